SkinManager tells its listeners that the header color or the bottom background has changed, but gives them no way to find out the new value, so a screen cannot paint itself in the skin's colors. Let callers read the header color, the bottom color and the bottom picture URL. Where the skin sets no color, callers should get a fallback color of their own choosing, never an internal marker. Child protection and elderly mode must hide all three values. When a skin changes the bottom color and picture together, both must be current by the time listeners are told, with one text notification for the pair.

The object keeps headColor, bottomColor and bottomPicUrl as private fields, and applySkinInfo fills them and calls onColorChanged or onTextChanged when they differ from the new skin. The values themselves stay inside. A listener learns that something changed, but it can only ask for icons, the skin name and whether a skin is active. MainActivity already registers a listener and calls refresh, so the notification half of this feature is in use while the reading half is missing.

The simplest step would be to make the fields readable from outside, but that leaks two details. The first is the value 1, which means that the skin has no color. As an Android color, 1 is an almost black blue with zero alpha, so a caller that paints with it gets an invisible background instead of its normal one. The second is suppression: the fields keep their values while child protection or elderly mode is on, so every caller would have to repeat those checks.

I therefore want small getter functions. The two color getters, getHeadColor and getBottomColor, take a defaultColor from the caller and return it when there is nothing to show. A nullable Int would also work, but it boxes the value for Java callers such as MainActivity and makes each of them write the same null check. The caller knows its own normal color best, so passing it in keeps each call to one expression. For the picture, getBottomPicUrl returns an empty string when there is none, which matches the default of the field and the way getSkinName behaves.

For suppression I have two precedents. The comment on isSkinEnabled says that getBottomIcon and getTopIcon check only skinDisabled, while hasBottomIcons and isSkinActive also respect elderly mode. Colors belong with the second group: if isSkinActive says false, a header that still shows the skin color would contradict it. So all three getters go through isSkinEnabled, and the icon getters keep their present behaviour. The comment there lists its users, so it has to mention the new ones.

Since the getters compare against the no-color value, I give it a name, NO_COLOR, and use it wherever applySkinInfo produces it: the two local defaults, the two catch branches, the branch for a head background without color, and the fallback for a missing head background. Its value remains 1. Leaving bare 1s in the parser and a named constant in the getters would invite someone to change one without the other.

Making the values readable also exposes a weakness in how the bottom values are stored. The present code updates bottomColor in an if branch and bottomPicUrl in the else if branch, so when the color changes, the URL is not stored in that pass. As long as nobody can read the URL this is hard to notice, but with a getter the listener would be called and would then read the wrong picture.

Take a stored bottom color of 0xFFFF0000 with an empty URL, followed by a skin that has no bottom color and the picture "a.png". Under the present lines bottomColor becomes 1, onTextChanged fires, and bottomPicUrl is still empty. Only another pass with the same skin stores "a.png" and fires onTextChanged again. Under the new lines both fields are stored first and onTextChanged fires once, so getBottomColor returns the caller's default and getBottomPicUrl returns "a.png" inside that callback.

The opposite direction matters too. If "a.png" is stored and the next skin has the bottom color "#FF0000", the present code keeps the old URL next to the new color. With one combined condition the URL is cleared in the same pass, so a screen cannot draw last week's picture over the new color. When neither value changes, no callback fires from this block, as now. If only the URL changes, there is still exactly one onTextChanged from it.

A few cases need no extra code. A bottom color string that does not parse gives NO_COLOR and no picture, because the picture is read only when hasColor is false, so the caller sees its own default and an empty URL. A color string that really encodes the value 1 would count as no color, but that is already the meaning of this value today, and such a color is invisible anyway. MainActivity calls refresh, which probably replays the callbacks after a child protection change, so a screen that reads the getters there would pick up the suppressed result.

A test should apply a skin with the header color "#FF0000" and expect 0xFFFF0000 from getHeadColor, then apply one with a broken color string and expect the passed default. It should also switch between a bottom color and a bottom picture in both directions, read both getters inside onTextChanged, and count one call from the pair. Finally, it should turn on elderly mode and child protection separately and expect the default color and an empty URL in each case.

@@ -37,11 +37,13 @@
 object SkinManager {
     private val TAG = SkinManager::class.java.simpleName
     /**
-     * 1 acts as the no-color value; applySkinInfo stores 1 when the skin has no color or the color
-     * string fails to parse.
-     */
-    private var headColor: Int = 1
-    private var bottomColor: Int = 1
+     * Means that the skin sets no color; applySkinInfo stores it when the skin has no color or the
+     * color string fails to parse. Callers of getHeadColor and getBottomColor get their own
+     * default instead.
+     */
+    private const val NO_COLOR = 1
+    private var headColor: Int = NO_COLOR
+    private var bottomColor: Int = NO_COLOR
     private var bottomPicUrl = ""
     private val listeners: MutableSet<SkinListener> = LinkedHashSet()
     /**
@@ -100,11 +102,11 @@
      */
     private fun applySkinInfo(skinInfo: SkinSettingInfo?): String? {
         var atmosphereInfo: AtmosphereInfo? = null
-        var colorValue = 1
+        var colorValue = NO_COLOR
         var topIconsMap: Map<Int, SkinBottomIcon?>? = null
         var bottomIconsMap: Map<Int, SkinBottomIcon?>? = null
         var bottomPicUrl = ""
-        var bottomColor = 1
+        var bottomColor = NO_COLOR
         hasSkinInfo = false
 
         var json: String? = null
@@ -116,19 +118,19 @@
             if (skinInfo.exist) {
                 skinInfo.backgroundInfo?.apply {
                     // Example: "#FF0000" parses to 0xFFFF0000; an unparseable string or a missing
-                    // head background gives 1.
+                    // head background gives NO_COLOR.
                     colorValue = headBackgroundInfo?.let {
                         if (it.hasColor) {
                             try {
                                 Color.parseColor(it.color)
                             } catch (e: Exception) {
                                 Logger.e(e)
-                                1
+                                NO_COLOR
                             }
                         } else {
-                            1
+                            NO_COLOR
                         }
-                    } ?: 1
+                    } ?: NO_COLOR
 
                     // A bottom color takes precedence; the picture URL is read only when the
                     // bottom background has no color.
@@ -138,7 +140,7 @@
                                 Color.parseColor(it.color)
                             } catch (e: Exception) {
                                 Logger.e(e)
-                                1
+                                NO_COLOR
                             }
                         } else {
                             if (it.hasBackgroundPic) {
@@ -185,12 +187,10 @@
             listeners.forEach { it.onBottomIconsChanged() }
         }
 
-        // When the color changes, the URL branch is skipped, so the stored URL is only updated on
-        // an apply where the color is unchanged.
-        if (this.bottomColor != bottomColor) {
+        // Both values are stored before the listeners run, so a listener that reads them never
+        // gets the color of one skin with the picture of another.
+        if (this.bottomColor != bottomColor || this.bottomPicUrl != bottomPicUrl) {
             this.bottomColor = bottomColor
-            listeners.forEach { it.onTextChanged() }
-        } else if (this.bottomPicUrl != bottomPicUrl) {
             this.bottomPicUrl = bottomPicUrl
             listeners.forEach { it.onTextChanged() }
         }
@@ -285,8 +285,8 @@
     }
 
     /**
-     * Used by hasBottomIcons and isSkinActive; getBottomIcon and getTopIcon check only
-     * skinDisabled, so elderly mode does not hide icons there.
+     * Used by hasBottomIcons, isSkinActive and the color and picture getters; getBottomIcon and
+     * getTopIcon check only skinDisabled, so elderly mode does not hide icons there.
      */
     private fun isSkinEnabled(): Boolean {
         return !skinDisabled && !MmkvUtil.getDefaultStore().getBoolean(
@@ -330,6 +330,30 @@
      */
     fun hasBottomIcons(): Boolean {
         return if (isSkinEnabled()) bottomIconsByTab != null && bottomIconsByTab?.size == bottomAtmosphereTypes.size else false
+    }
+
+    /**
+     * The header color of the skin, or defaultColor when the skin sets none or skins are
+     * suppressed. Changes are reported through onColorChanged.
+     */
+    fun getHeadColor(defaultColor: Int): Int {
+        return if (isSkinEnabled() && headColor != NO_COLOR) headColor else defaultColor
+    }
+
+    /**
+     * The bottom color of the skin, or defaultColor when the skin sets none or skins are
+     * suppressed. Changes are reported through onTextChanged.
+     */
+    fun getBottomColor(defaultColor: Int): Int {
+        return if (isSkinEnabled() && bottomColor != NO_COLOR) bottomColor else defaultColor
+    }
+
+    /**
+     * The bottom picture URL, or an empty string when the skin has none, sets a bottom color
+     * instead, or skins are suppressed. Changes are reported through onTextChanged.
+     */
+    fun getBottomPicUrl(): String {
+        return if (isSkinEnabled()) bottomPicUrl else ""
     }
 
     fun getSkinName(): String = currentAtmosphere?.configName ?: ""
